The saved message adapter handles its rows in a scattered, repetitive way. Filling the list and extending it each have their own rule for a missing list, written differently, and the insert position is worked out backwards after the rows have already grown. The row list is an untyped field called items2, and the methods that change it are spread over the class. Please simplify this so the null rule exists once and the code that changes rows reads as one unit. Callers must notice nothing: same method signatures, same contents, same RecyclerView notifications.

The adapter owns one list of rows and three public methods change it: setItems, addItems and removeItemAt. Each changes the list and then sends a RecyclerView notification. That contract is sound and I want to keep it exactly. What is awkward is how it is written: two of the three methods do the same copying under separately phrased conditions, and the third sits between unrelated code, so checking that contents and notifications agree means jumping around the class.

The duplication is in the handling of the incoming list. addItems returns early when the list is null or empty, then calls addAll. setItems clears, calls addAll only when the list is not null, and notifies regardless. Both really say that a null list contributes no rows, but one says it as an early return and the other as a one-line condition. Anyone changing that rule has to find both places and see that they mean the same thing.

The second awkward spot is the range passed to notifyItemRangeInserted. addItems appends first and then recovers the old size by subtracting list.size() from the new size. The result is correct, but it needs a comment that walks through the growth from 5 to 8 to explain itself. Reading the size before appending gives the start index directly, and the explanation shrinks to what the range means.

So I put the copying into one private method, appendRows, which takes a list, treats null as nothing to add, appends the rest and returns how many items went in. It sends no notification, because that is precisely where the two callers differ: setItems always reports a full data change, while addItems reports an inserted range and only when something arrived. Keeping the notification outside avoids a flag that would merely move the difference elsewhere.

The code suggests a shorter route, namely having setItems clear the list and call addItems. I reject it because the notifications would change. addItems would announce an inserted range on top of the full refresh, and the order of the calls would start to matter. Moving to computed differences between old and new contents would also be a different feature with different animations, not a simplification.

Take 5 existing rows and an addItems call with 3 items. Today the list grows to 8 and the start is 8 minus 3, so the notification is (5, 3). With the new code start is read as 5, appendRows returns 3, and the notification is again (5, 3). With a null or an empty list, today's method returns before touching anything. The new one gets 0 back from appendRows and returns without notifying, and the 5 rows stay as they are.

For setItems, take the same 5 rows and a null argument. Today the list is cleared, addAll is skipped and notifyDataSetChanged runs, leaving 0 rows. In the new form the clear still comes first, appendRows returns 0, and the same notification follows. With 2 items the list ends up holding those 2 in their given order. setItems ignores the returned count on purpose, since a full refresh is due even when the result is empty.

The field gets a better name and a type at the same time. items2 says nothing about its role, so it becomes rows, and it is a final List<Object> created where it is declared, which lets the constructor drop that assignment. Object is the honest element type: the adapter never inspects a row and only hands it to holder.bind, which already receives an Object from the raw list. One thing to verify with a typed list is remove: position is an int, so the call still resolves to removal by index and not by equality.

I leave the public parameters of setItems and addItems as plain List. The block list screen fills the adapter through setItems and deletes through removeItemAt, while the note message screen extends it through addItems, and none of these calls should need attention. The private method takes List<?>, which accepts a raw list without an unchecked conversion and makes it clear that the incoming list is only read. bindItem stays public too, since something else may call it.

I also place setItems, addItems, appendRows and removeItemAt next to each other, so that everything changing rows can be read in one go. removeItemAt keeps its behaviour, including the IndexOutOfBoundsException for a position outside 0 to size-1, raised before any notification. The class comment gains a sentence about the null rule and about addItems staying silent when no rows arrive, because its present claim that each method sends the matching notification glosses over that case.

A test should pin down the contract and not the private method. With a recording adapter observer I would check that adding 3 items to 5 reports an insert at 5 with count 3, that null and empty lists passed to addItems report nothing, and that setItems(null) leaves a count of 0 and still reports a full change. I would add one case where the rows are Integer objects and removeItemAt(0) deletes the first row, as that guards the choice of remove. Changing the caller's own list after setItems should also leave the adapter's count alone, since the items are copied.

@@ -2,8 +2,10 @@
  * Lists saved messages with a single row layout, creating each row as a BlockContactViewHolder
  * built with the adapter's mode. The rows come from an internal list owned by the adapter:
  * setItems replaces its contents, addItems appends and removeItemAt deletes, and each sends the
- * matching RecyclerView notification. Each holder receives the ItemActionListener when it is
- * created, so holders created before setItemActionListener keep the earlier value.
+ * matching RecyclerView notification. Both setItems and addItems treat a null list as an empty
+ * one, and addItems sends nothing when no rows arrive. Each holder receives the
+ * ItemActionListener when it is created, so holders created before setItemActionListener keep the
+ * earlier value.
  */
 package app.adapter;
 
@@ -24,19 +26,18 @@
 import java.util.List;
 
 public class SavedMessageAdapter extends BaseRecyclerAdapter {
-    private List items2;
+    private final List<Object> rows = new ArrayList<>();
     private int mode;
     private SavedMessageAdapter.ItemActionListener listener;
 
     public SavedMessageAdapter(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
-        items2 = new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return items2.size();
+        return rows.size();
     }
 
     @Override
@@ -49,18 +50,42 @@
         bindItem((RecyclerHolder) holder, position);
     }
 
+    public void setItems(List items) {
+        rows.clear();
+        // A null list just clears all rows.
+        appendRows(items);
+        notifyDataSetChanged();
+    }
+
     public void addItems(List list) {
-        if (list == null || list.isEmpty()) {
+        int start = rows.size();
+        int added = appendRows(list);
+        if (added == 0) {
             return;
         }
-        items2.addAll(list);
-        // The start index is the old size: with 5 rows and 3 new items the size becomes 8, so rows
-        // 5 to 7 are reported as inserted.
-        notifyItemRangeInserted(items2.size() - list.size(), list.size());
+        // With 5 rows and 3 new items, rows 5 to 7 are reported as inserted.
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Copies the items to the end of the rows and returns how many were added; null adds none.
+    // Notifying is left to the caller, because setItems and addItems report different changes.
+    private int appendRows(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        rows.addAll(list);
+        return list.size();
+    }
+
+    public void removeItemAt(int position) {
+        // position must be within 0 to size-1, otherwise List.remove throws
+        // IndexOutOfBoundsException.
+        rows.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void bindItem(RecyclerHolder holder, int position) {
-        holder.bind(items2.get(position));
+        holder.bind(rows.get(position));
     }
 
     @Override
@@ -75,22 +100,8 @@
         return viewHolder;
     }
 
-    public void removeItemAt(int position) {
-        // position must be within 0 to size-1, otherwise List.remove throws
-        // IndexOutOfBoundsException.
-        items2.remove(position);
-        notifyItemRemoved(position);
-    }
-
     public void setItemActionListener(SavedMessageAdapter.ItemActionListener listener) {
         this.listener = listener;
-    }
-
-    public void setItems(List items) {
-        items2.clear();
-        // A null list just clears all rows.
-        if (items != null) items2.addAll(items);
-        notifyDataSetChanged();
     }
 
     public interface ItemActionListener {
